The plant DAO can only hand back every plant of an account at once. A screen that lets the user type part of a plant name has to load the whole list and filter it itself.

Let callers look up an account's plants by a piece of text found in the name or the Latin name, with a cap on how many come back. Surrounding blanks and ASCII letter case should not matter, while percent signs and underscores should count as ordinary characters. Results should come sorted by name, and a cap below one should be refused. The existing account lookup must stay as it is.

The only account-level read here is getPlantsByAccount. It sets one parameter, the account key, and returns query.list(), so its answer is always the full set of rows for that account. Nothing in it can narrow by name or stop after a certain number of rows.

That is fine for showing an account's whole list, but poor for a type-ahead field. Every keystroke would either reload all plants or filter a list held in memory, and each caller would have to invent its own rules for case and blanks. The table already has NAME and LATIN_NAME columns, so the database can do this work and build entities only for rows that match.

I add a second method, searchPlantsByAccount, rather than extra arguments on the existing one. The existing query has a single parameter, and stretching it to cover an optional text would mean either a pattern that matches everything or two queries behind one signature. A separate method leaves the current result, including its lack of a stated order, exactly as callers know it.

For the mechanics I follow the pattern the class already describes: build the query once under the DAO's monitor, keep it in a field, and take a per-thread copy for each call. The new field, accountSearchQuery, holds a query with three value parameters and a limit. Parameter 0 is the account key, 1 is the pattern for NAME and 2 is the pattern for LATIN_NAME. The condition on the account is added before the pair joined by OR, which is what fixes that numbering, so the field comment records it.

The grouping matters. The account condition must apply to both name conditions, not just the first. Using whereOr for the two name checks puts them in one bracketed group that is then combined by AND with the account filter. Without that grouping, a match on the Latin name could pull in a plant belonging to a different account, which would be a nasty bug because it would show up only with several accounts in the table.

The obvious tool for the text match is Property.like, but it writes a plain LIKE with no ESCAPE clause. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so a typed underscore would quietly match far too much. I therefore write the condition as a StringCondition that names a backslash as the escape character, and prepare the typed text to suit. The column name comes from the Property, so it is not spelled out a second time.

Preparing the text has one ordering trap. The backslash itself has to be doubled first, and only then may the percent sign and underscore get their own backslash. In the other order, the backslashes just inserted would be doubled too, and the wildcard would come back to life. The constant LIKE_ESCAPE serves both the clause and the replacement, so the two cannot drift apart.

Take an account with three plants named Rosa alba, Rosa_canina and Salvia, whose Latin names contain neither rosa nor an underscore. Today the only answer the DAO gives for that account is all three, whatever the user has typed. With the new method, the text " rosa " and a cap of 10 becomes the pattern %rosa%, and the two Rosa plants come back with Rosa alba first. With a cap of 1, only Rosa alba comes back.

The text a_ shows why escaping is worth the extra helper. Unescaped, the pattern %a_% means an a followed by any character, which fits all three of those names. With the new code the pattern is %a\_%, which fits only Rosa_canina. A text such as 50% likewise turns into %50\%% and finds only names that really contain the percent sign.

An empty text, or one made only of blanks, trims to nothing and yields the pattern %%. That matches every plant of the account, up to the cap, which is the natural state of a search field before anything is typed. I prefer that to returning an empty list, because a caller can then use the same method for the first view. A null text is a caller mistake, and the documentation says it must not be null, as it does for the account key.

The cap needs a decision for odd values. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return everything, the opposite of what a cap promises, and zero would make the call pointless. I refuse anything below 1 with an IllegalArgumentException that includes the value, and do so before the query is built. The limit given to the builder only reserves its place in the statement; setLimit on the per-thread copy supplies the right number on every call, including the first.

A cap also makes order meaningful. Cutting off an unordered result would give an arbitrary selection that might change between calls, so the query sorts by name and then by primary key. The key is unique, which settles ties between plants with the same name. The sort and the cap belong to the new query only.

There are limits I accept and document. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form. Fixing that would take a normalised column, which means changing the stored table, or a custom function, and that is too much for this need. A pattern that starts with a percent sign also cannot use an ordinary index, but the account condition confines the result to one account, and I expect such lists to be small.

Tests should use an in-memory database with plants for two accounts. They should check that a match in either name column is found, that a Latin name match in the other account is not, that underscore, percent sign and backslash match only themselves, and that blanks around the text are ignored. Two calls in a row with different texts and caps on the same DAO would pin down that the reused query carries nothing over from the first. A cap of 0 and one of -1 should both be refused, and getPlantsByAccount should still return the account's full list afterwards.

@@ -3,8 +3,9 @@
  * text PRIMARY_KEY column. createTable, readEntity and the two bindValues methods share one
  * seven-column order. Five of those columns are NOT NULL and are read and bound without null
  * checks, so an entity must have all five set before it is written. getPlantsByAccount builds its
- * ACCOUNT_PK filter once under the DAO's monitor and runs a per-thread copy per call. attachEntity
- * casts the stored session to WelviRixDaoSession.
+ * ACCOUNT_PK filter once under the DAO's monitor and runs a per-thread copy per call.
+ * searchPlantsByAccount does the same with a second query that also matches a text against NAME
+ * and LATIN_NAME. attachEntity casts the stored session to WelviRixDaoSession.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SMART_GROW_WIKI_PLANT".
@@ -33,13 +35,19 @@
     public static final String TABLENAME = "SMART_GROW_WIKI_PLANT";
 
     /**
+     * Escape character of the LIKE conditions. toContainsPattern puts it before %, _ and itself, so
+     * that all three are matched as plain characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Properties of entity DalnoMexWikiPlant.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Ordinal 0 maps to ACCOUNT_PK, which is read at offset+0 and bound as parameter 1.
-         * getPlantsByAccount filters on it.
+         * getPlantsByAccount and searchPlantsByAccount filter on it.
          */
         public final static Property accountPk = new Property(0, String.class, "accountPK", false, "ACCOUNT_PK");
         public final static Property primaryKey = new Property(1, String.class, "primaryKey", true, "PRIMARY_KEY");
@@ -60,6 +68,12 @@
      * Built lazily by getPlantsByAccount under synchronized (this), then reused.
      */
     private Query<DalnoMexWikiPlant> accountQuery;
+
+    /**
+     * Built lazily by searchPlantsByAccount under synchronized (this), then reused. Parameter 0 is
+     * the account key, 1 the pattern for NAME and 2 the pattern for LATIN_NAME.
+     */
+    private Query<DalnoMexWikiPlant> accountSearchQuery;
 
     public DalnoMexWikiPlantDao(DaoConfig config) {
         super(config);
@@ -234,5 +248,64 @@
         query.setParameter(0, accountPk);
         return query.list();
     }
+
+    /**
+     * Retrieves the plants of one account whose name or Latin name contains the given text, sorted
+     * by name and, for equal names, by primary key.<br/>
+     * The text is trimmed and then taken literally, so % and _ match only themselves. Case is
+     * ignored for ASCII letters only, which is how LIKE compares in SQLite. An empty text matches
+     * every plant of the account.
+     *
+     * @param accountPk  key of the account, must not be null
+     * @param text       part of a name or Latin name, must not be null
+     * @param maxResults greatest number of plants to return, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public List<DalnoMexWikiPlant> searchPlantsByAccount(String accountPk, String text, int maxResults) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        synchronized (this) {
+            if (accountSearchQuery == null) {
+                QueryBuilder<DalnoMexWikiPlant> queryBuilder = queryBuilder();
+                // The order of the conditions fixes the parameter indexes used below.
+                queryBuilder.where(Properties.accountPk.eq(null));
+                queryBuilder.whereOr(containsText(Properties.name), containsText(Properties.latinName));
+                queryBuilder.orderAsc(Properties.name, Properties.primaryKey);
+                // Only reserves the LIMIT. Every call sets its own value with setLimit.
+                queryBuilder.limit(maxResults);
+                accountSearchQuery = queryBuilder.build();
+            }
+        }
+        String pattern = toContainsPattern(text);
+        Query<DalnoMexWikiPlant> query = accountSearchQuery.forCurrentThread();
+        query.setParameter(0, accountPk);
+        query.setParameter(1, pattern);
+        query.setParameter(2, pattern);
+        query.setLimit(maxResults);
+        return query.list();
+    }
+
+    /**
+     * Builds a LIKE condition on the column with one parameter for the pattern. Property.like does
+     * not fit, because it writes no ESCAPE clause.
+     */
+    private static WhereCondition containsText(Property property) {
+        // The "%" only reserves the parameter until searchPlantsByAccount sets the real pattern.
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%");
+    }
+
+    /** Turns a typed text into the LIKE pattern that finds it anywhere in a column. */
+    private static String toContainsPattern(String text) {
+        // The escape character is replaced first. Replaced later, it would also double the ones
+        // just put before % and _.
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
     
 }
